Assigning a value that an activity instance already holds still marks its row as modified. This happens for the state, sub-process id, sub-process URI, iterator index, internal loop index and debug state, so an instance that is merely told what it already knows looks as if it needs saving.

isModified() should stay false after such an assignment and become true only on a real difference. Setting state 5 or 6 must still clear a leftover debug state and count that as a change. The instance, process, definition and parent identifiers and the private data keep marking the row on every assignment.

The setters for the six values in question all have the same shape: store the argument, then set isModified to true. None of them looks at what the field held before. The flag therefore says that a setter was called, not that the row differs from what was last written. For a flag with this name the second meaning is the useful one, and the comments in setIteratorIndex and setInternalLoopIndex openly admit that the row is marked even when the value is unchanged.

The cost falls on whoever reads the flag. A database adapter probably uses it to decide whether to issue an update, though I still have to check that in each adapter. If so, every repeated assignment becomes a write that stores the same row again. In a workflow engine that revisits the same instance many times, that is pointless work, and it also hides which instances really changed during a step.

Take an instance in state 3, with debugState 0 and isModified false. Today setState(3) stores 3 over 3 and turns isModified to true. With a comparison in front of the assignment, the state is found equal, the switch falls to its default branch, and isModified stays false. Calling setState(4) on the same instance gives the same result either way: the state becomes 4 and the flag becomes true.

States 5 and 6 need more care, because setState also clears debugState for them. Skipping the whole method when the state is unchanged would be wrong. Suppose an instance is in state 5 and something then calls setDebugState(2). A second setState(5) resets debugState to 0 today, and it has to go on doing so. An early return on an equal state would leave the 2 in place, which is a real loss of behaviour.

So I treat the two fields separately. The state is compared and stored first, and the switch runs regardless of the outcome. In the branch for 5 and 6, debugState is reset only if it is not already 0, and that reset marks the row by itself. In the example above, setState(5) then leaves debugState at 0 and isModified true. Called once more after the flag has been cleared, it changes nothing and the flag stays false. The present comment says isModified is already true when the switch is reached, which stops being correct, so it has to be rewritten.

The sub-process URI is the only object among the six, so a plain inequality test would compare references and report a change for two equal strings built separately. I compare by content instead. The argument or the stored value can be null, and the setter accepts null today without complaint, so the comparison has to cope with null on both sides. Null and the empty string remain different values: going from one to the other is stored and marks the row, because nothing here tells me that they mean the same to a reader.

When the URI is equal by content, the field keeps the string object it already has instead of taking the new one. Strings are immutable, so no caller can observe a difference in content. The remaining setters hold primitive numbers, where a simple inequality test is exact and there is no such question to settle.

I considered a shared helper that takes the old and new value and raises the flag. With five numeric fields and one string, it would need overloads or boxing, and each setter would still have to do its own assignment. A short if around the assignment is easier to read. Comparing against a saved snapshot inside isModified() would be another route, but it would need extra fields in a serializable class, which is far too much for this need.

I leave the identifier setters alone on purpose: the instance's own id, the process instance, the activity definition and the parent activity instance. They say which row this is and where it belongs, and they are probably called while an instance is being set up, not repeatedly while it runs. Callers do build instances with the empty constructor and fill them in afterwards. Since assigning the id always marks the row, such an instance still reports itself as modified even if every other value it is given happens to match a default.

Private data also has to keep marking the row every time. It is a byte array held by reference, so a caller may alter the array in place and hand the same object back. Comparing at that moment would find the array equal to itself and miss the update. The comment in setActivityInstanceId currently claims that setters for persisted values mark the row dirty, without any condition. I want it to spell out the three groups: those that always mark, those that mark on a difference, and those that never do.

What a caller can notice is limited to isModified() staying false after an assignment of the current value. The flag is never cleared by a setter: if it is already true, setting an equal value leaves it true. The stored values come out the same as before for every input. The one habit that would break is calling one of these setters with an unchanged value just to force a save after altering something else. That seems unlikely, but the callers should be checked for it.

A test should clear the flag with wroteDataToDatabase() and then, for each of the six values, assign the current value and expect false, and assign a different one and expect true. The URI needs equal but distinct string objects, null to null, and null to empty and back. For the state, the important case is 5 with a debugState of 2: setting 5 again must yield 0 and true, and repeating it after another clear must yield false. One more assertion should confirm that setActivityInstanceId with the same id still reports true.

@@ -447,8 +447,12 @@
   public void setActivityInstanceId(long activityInstanceId)
   {
     this.activityInstanceId = activityInstanceId;
-    // Setters for persisted values mark the row dirty. The setters for attachments, dataSet,
-    // customFields, timers, activityLabel, typeId, flags, workItems and inTxn do not.
+    // The setters for this id, the process instance, the activity definition, the parent activity
+    // instance and the private data always mark the row dirty. Those for state,
+    // subProcessInstanceId, subProcessInstanceURI, dueDateExpirationTime, priority, iteratorIndex,
+    // internalLoopIndex and debugState mark it only when the value changes. The setters for
+    // attachments, dataSet, customFields, timers, activityLabel, typeId, flags, workItems and
+    // inTxn never do.
     isModified = true;
   }
 
@@ -497,18 +501,25 @@
   /**
    * Sets the state.
    * States 5 and 6 reset the debug state.
+   * Sets is modified only if the state or the debug state changes.
    */
   public void setState(int state)
   {
-    this.state = state;
-    isModified = true;
+    if (this.state != state) {
+      this.state = state;
+      isModified = true;
+    }
 	
-	// States 5 and 6 clear debugState to 0. isModified is already true at this point, so the reset
-	// is written together with the new state.
+	// States 5 and 6 clear debugState to 0. This is done even when the state itself is unchanged,
+	// because setDebugState may have been called since; clearing a leftover value is a change of
+	// its own and marks the row dirty.
 	switch(state) {
 	case 5:
 	case 6:
-		this.debugState = 0;
+		if (this.debugState != 0) {
+			this.debugState = 0;
+			isModified = true;
+		}
 		break;
 	default:
 		break;
@@ -597,11 +608,14 @@
   
   /**
    * Sets the id of the sub-process instance initiated from this activity.
+   * Sets is modified only if the value changes.
    */
   public void setSubProcessInstanceId(long subProcessInstanceId)
   {
-    this.subProcessInstanceId = subProcessInstanceId;
-    isModified = true;
+    if (this.subProcessInstanceId != subProcessInstanceId) {
+      this.subProcessInstanceId = subProcessInstanceId;
+      isModified = true;
+    }
   }
 
   /**
@@ -614,11 +628,18 @@
 
   /**
    * Sets the URI of the subprocess.
+   * Sets is modified only if the value changes.
    */
   public void setSubProcessInstanceURI(String subProcessInstanceURI)
   {
-    this.subProcessInstanceURI = subProcessInstanceURI;
-    isModified = true;
+    // Compared by content. Either side may be null, and null and "" count as different values.
+    boolean changed = (subProcessInstanceURI == null)
+      ? this.subProcessInstanceURI != null
+      : !subProcessInstanceURI.equals(this.subProcessInstanceURI);
+    if (changed) {
+      this.subProcessInstanceURI = subProcessInstanceURI;
+      isModified = true;
+    }
   }
 
   /**
@@ -823,9 +844,11 @@
 
   public void setIteratorIndex(int iteratorIndex)
   {
-    // Marks the row dirty unconditionally, even when the value is unchanged.
-    this.iteratorIndex = iteratorIndex;
-    this.isModified = true;
+    // Assigning the current value marks nothing.
+    if (this.iteratorIndex != iteratorIndex) {
+      this.iteratorIndex = iteratorIndex;
+      this.isModified = true;
+    }
   }
   
   public long getParentActInstanceId()
@@ -878,9 +901,11 @@
    */
   public void setInternalLoopIndex(int iinternalLoopIndex)
   {
-    // Marks the row dirty unconditionally, even when the value is unchanged.
-    this.internalLoopIndex = iinternalLoopIndex;
-    this.isModified = true;
+    // Assigning the current value marks nothing.
+    if (this.internalLoopIndex != iinternalLoopIndex) {
+      this.internalLoopIndex = iinternalLoopIndex;
+      this.isModified = true;
+    }
   }
   
   /**
@@ -892,11 +917,13 @@
   
   /**
    * Sets the debug state into the instance. 
-   * Also sets is modified.
+   * Also sets is modified if the value changes.
    */
   public void setDebugState(int debugState){
-	// Marks the row dirty unconditionally; setState with 5 or 6 later resets this to 0.
-	this.debugState = debugState;
-	this.isModified = true;
+	// Assigning the current value marks nothing; setState with 5 or 6 later resets this to 0.
+	if (this.debugState != debugState) {
+		this.debugState = debugState;
+		this.isModified = true;
+	}
   }
 }
